The inTransaction helper hands a failure that is found only at commit to the caller wrapped in RollbackException. Validation of an edit and a version clash between two open steps both surface at commit, so a test cannot expect ConstraintViolationException or OptimisticLockException there the way it does when persist or merge throws. Because of this, no test covers clearing the phone of a stored contact or an edit that loses to one committed in the meantime. Callers should get the underlying exception, and both cases should be tested. The comment about when rollback runs also needs to be made accurate.

Today inTransaction begins a transaction, applies work, commits, and in the finally block rolls back only if the transaction is still active, then closes the manager. Every test step goes through it, and the tests check failures with assertThrows on the concrete exception: ConstraintViolationException from save, OptimisticLockException from merging a stale copy. Both of those exceptions come out of work itself, from persist or merge, so they reach the caller unchanged.

JPA treats a failure during commit differently. commit is specified to throw RollbackException, and the real reason sits in its cause. Two failures this file cares about belong there. The first is bean validation of an update, which probably runs when the changed instance is flushed at commit rather than when a setter is called. The second is a version clash where the row changed after this step read it. The update then matches no row, and that is only discovered when the statement runs at commit. For an assertThrows on the concrete type, RollbackException is the wrong class, so such a test would fail for a reason unrelated to the behaviour it checks. That is probably also why the file has no test for either case, even though the required phone and the version column are exactly what it sets out to pin down.

The comment in the finally block is also inaccurate. It says rollback runs when work or commit threw. A failed commit has already ended the transaction, so isActive is false afterwards and the rollback branch does not run. Only an exception from work leaves the transaction active.

The fix I want is in the helper. I catch RollbackException around the commit and rethrow its cause when the cause is a RuntimeException. Otherwise I rethrow the RollbackException as it is. The guard matters because commit can raise RollbackException with no cause at all, for instance when work marked the transaction rollback-only and returned normally. Unwrapping a null would then turn a clear failure into a NullPointerException. With the cause rethrown, callers see the same exception type whether the problem showed up inside work or at commit. The finally block needs no other change: after a failed commit the transaction is inactive, so the branch is skipped and the manager is closed as before. I reword its comment to say what really happens.

I considered having each test unwrap for itself, by expecting RollbackException and then checking getCause. That would spread the knowledge of where a failure surfaces over every test, and the existing checks would read differently from the new ones even though they assert the same thing. Calling flush inside work would also force the failure out earlier. But then the test exercises flush rather than a normal committed step, and the helper would still mislead the next caller who doesn't flush. Keeping the rule in inTransaction means it is written in one place, and the class header can state it next to the sentence that already says every step runs through the helper.

The change is safe for existing callers. Every current success path is unchanged, since a commit that succeeds throws nothing. The two existing assertThrows checks get their exceptions from work, so they never passed through commit. The only callers of the helper are the methods of this class, and none of them expects RollbackException today.

For the validation case I extend the phone test. After saving the contact with phone "555-0104" and no email, I also check that email reads back null, which the test currently leaves unchecked. Then a step finds the contact and sets its phone to null. Under the current helper, commit probably throws RollbackException wrapping ConstraintViolationException, and assertThrows(ConstraintViolationException.class, ...) fails because the thrown object is not an instance of that class. Under the new helper the cause is rethrown and the check holds. A following load must still give "555-0104". That shows the rejected edit left the row alone and that the rollback really happened.

For the version case I add a test in which one step reads a contact at version 1. Inside that step's work, a second step with its own manager changes the phone to "555-0177" and commits, which moves the row to version 2. The outer step then changes the email and returns, so its commit issues an update conditioned on version 1 and matches nothing. I expect OptimisticLockException from the outer inTransaction call. The EclipseLink commit probably wraps exactly that type in RollbackException, and the new helper hands it back. Afterwards the row must hold the inner step's phone "555-0177", keep the original email "gus@example.org", and be at version 2. So the losing edit changed nothing, and only one version bump happened.

Nesting one inTransaction inside another's work is deliberate. The outer manager has only read through find and holds no write locks yet, so the inner step can commit freely. The inner commit also refreshes the shared cache, but that does not touch the outer step's instance, which still carries version 1. It uses its own random id, like every other test, so it shares no rows.

I also sharpen the existing stale-merge test. After the failed merge it currently checks only the phone. I want it to also assert that the email is still "robert@example.org" and the version is still 2. A merge that failed but still bumped the version, or half-applied the stale copy, would then show up. These three checks read one loaded instance instead of loading three times, which also keeps the number of cache evictions down.

Some edges need care. A RollbackException whose cause is a checked exception or an Error is rethrown whole, so nothing is hidden. A cause that is itself a PersistenceException of another kind is rethrown as that kind. The tests only name the two exception types they expect, so anything else still fails them loudly. The new header sentence and the finally comment are the only comments that change, and the first test's version comment stays true because the new test again starts at version 1 and ends at version 2.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads, edits and removes contacts through the "main" persistence unit, using one factory
  * that is opened before all tests and closed after them. Every step runs in its own transaction
- * through inTransaction. load clears the shared cache first, so each check reads the row rather
- * than an instance cached by an earlier step. Each test makes contacts with fresh random ids, so
- * no test depends on another's rows.
+ * through inTransaction, which reports a failure found only at commit by the exception that caused
+ * it, so a test expects the same exception whether the failure shows up during the step or at its
+ * commit. load clears the shared cache first, so each check reads the row rather than an instance
+ * cached by an earlier step. Each test makes contacts with fresh random ids, so no test depends on
+ * another's rows.
  */
 package com.company.test.entity;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.OptimisticLockException;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.RollbackException;
 import jakarta.validation.ConstraintViolationException;
 import org.eclipse.persistence.config.PersistenceUnitProperties;
 import org.eclipse.persistence.config.QueryHints;
@@ -57,11 +60,21 @@
         try {
             em.getTransaction().begin();
             T result = work.apply(em);
-            em.getTransaction().commit();
+            try {
+                em.getTransaction().commit();
+            } catch (RollbackException e) {
+                // A failure found only while committing, such as a version clash or a constraint
+                // checked when an edit is flushed, arrives wrapped in RollbackException. Rethrowing
+                // its cause lets callers expect the same exception as when work itself throws it.
+                if (e.getCause() instanceof RuntimeException cause) {
+                    throw cause;
+                }
+                throw e;
+            }
             return result;
         } finally {
-            // Rollback runs only when work or commit threw; after a commit the transaction is no
-            // longer active.
+            // Rollback runs only when work threw; a failed commit has already rolled the
+            // transaction back, and after a successful one it is no longer active either.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -120,7 +133,32 @@
         // Merging a copy whose version is older than the row's must fail with
         // OptimisticLockException; inTransaction then rolls back, so the row keeps its old phone.
         assertThrows(OptimisticLockException.class, () -> inTransaction(em -> em.merge(stale)));
-        assertEquals("555-0102", load(id).getPhone());
+        Contact kept = load(id);
+        assertEquals("555-0102", kept.getPhone());
+        assertEquals("robert@example.org", kept.getEmail());
+        assertEquals(2, kept.getVersion());
+    }
+
+    @Test
+    void editOfARowChangedMeanwhileFailsAtCommit() {
+        UUID id = save(newContact("555-0107", "gus@example.org")).getId();
+
+        // The outer step reads the contact at version 1; before it commits, another step edits the
+        // same row and moves it to version 2. The outer update then matches no row, which is found
+        // only at commit and must still reach the caller as OptimisticLockException.
+        assertThrows(OptimisticLockException.class, () -> inTransaction(em -> {
+            Contact mine = em.find(Contact.class, id);
+            inTransaction(other -> {
+                other.find(Contact.class, id).setPhone("555-0177");
+                return null;
+            });
+            mine.setEmail("gustav@example.org");
+            return null;
+        }));
+        Contact kept = load(id);
+        assertEquals("555-0177", kept.getPhone());
+        assertEquals("gus@example.org", kept.getEmail());
+        assertEquals(2, kept.getVersion());
     }
 
     @Test
@@ -142,6 +180,17 @@
         assertNull(load(noPhone.getId()));
 
         Contact noEmail = save(newContact("555-0104", null));
+        Contact loaded = load(noEmail.getId());
+        assertEquals("555-0104", loaded.getPhone());
+        assertNull(loaded.getEmail());
+
+        // Clearing the phone of a stored contact is refused too. This check runs when the edit is
+        // flushed at commit, so the exception comes from the commit rather than from setPhone;
+        // the row keeps its phone afterwards.
+        assertThrows(ConstraintViolationException.class, () -> inTransaction(em -> {
+            em.find(Contact.class, noEmail.getId()).setPhone(null);
+            return null;
+        }));
         assertEquals("555-0104", load(noEmail.getId()).getPhone());
     }
 
